Each data item in a report entry carries a selected flag, but the entry cannot say which of its items is the chosen one or move that choice. The report screen simply takes the first item, so a flag on a later one is ignored. An entry should be able to report its chosen item, falling back to the first when none is flagged, and to switch the choice by position or by the item's s_key and c_key, leaving exactly one item flagged. A switch that matches nothing must change nothing. Existing accessors and the parcel layout stay as they are.

The data items inside a report entry each have a selected value, with a plain getter and setter that return and store an int. Nothing around those accessors says what the number means, and the entry that owns the items offers only getData, which hands back the raw list. So the flag travels with the data, but any question about it has to be answered by whoever holds the list.

I know that ReportActivity answers it by not asking: it reads s_key, c_key, title and url from data[0]. That is right whenever the first item is the chosen one, and wrong whenever the flag sits further down. The cause is not carelessness there so much as the lack of one obvious place to ask. The rule for choosing belongs with the list it applies to, which is the entry.

Take an entry with three items whose flags are 0, 0 and 1. With the present lines, getData returns all three and getSelected gives 0, 0 and 1 one by one, yet a reader that goes to position 0 lands on an unflagged item. With the new lines, findSelectedIndex walks the list, stops at the third item and returns 2, and findSelectedData returns that item.

Now take two items whose flags are both 0, which is also what an int field holds when nobody sets it. Returning null here would be strict but unhelpful, because a screen still has to show something. I fall back to index 0, which is the item the activity uses today. A later move from data[0] to findSelectedData therefore changes what is shown only when a later item is flagged and the first is not.

A null or empty list has no item to fall back to, so findSelectedIndex returns -1 and findSelectedData returns null. The header comment already describes the nested lists passing through typed-list calls, and a null list is a legal state for an entry, so both cases have to be answered without throwing. I do not add handling for null elements inside the list: the fallback would have no sensible meaning for them, and callers that dereference data[0] rely on real items anyway.

Switching is the other half. The present setter changes one item and knows nothing of its neighbours, so calling setSelected(1) on the first of the three items above would leave flags 1, 0 and 1. A search for the flagged item would then answer 0, but the list would hold two claims at once. Moving a choice is an operation on the whole list, so it goes on the entry as selectData.

With the new lines, selectData(0) on flags 0, 0 and 1 leaves 1, 0 and 0 and returns true. selectData(5) on the same list finds the index out of range, returns false and touches no item. I check the range before the loop rather than during it, because clearing flags first and then finding no target would silently lose the previous choice.

Position suits a click in a list, but the activity holds on to an s_key and a c_key, so a second form of selectData takes that pair. It finds the first item whose keys both match and passes its position to the index form, so only one loop writes flags. Title would be the other candidate, since the popup compares it, but it is display text and two items could probably share one. Both keys are compared because either alone might repeat across items.

For the comparison I use Objects.equals, which needs one more import from java.util. An item may come without one of its keys, and then null should match null and nothing else; calling equals on the stored key would throw in that case. The consequence is that a pair of nulls matches an item that has neither key, which is consistent, and I state the rule in the comment on matchesKeys.

The numbers need names. I add SELECTED as 1 and NOT_SELECTED as 0 on the item, but I read any non-zero value as selected. One is probably what the server sends, though I cannot settle that from here, and a tolerant reading costs nothing. Writing is strict: after a switch the chosen item holds 1, even if it held some other non-zero number before.

I considered a separate selected index field on the entry. It would give constant-time lookup, but it would be a second source of truth beside the per-item flags, it would go stale when setData replaces the list, and it would need its own slot in the parcel. Deriving the answer from the flags avoids all three, and the header comment can say truthfully that the choice crosses a Parcel with the items. These lists feed a small popup, so a linear walk is fine.

Naming matters more than usual, because HomeFragment fills this card through JSON.parseObject. A method called getSelectedData or isSelected would look like a property, and would probably end up as an extra field if a card is ever turned back into JSON. The find, has, matches and select prefixes stay clear of the bean convention, and the comment on findSelectedData records why, so that nobody tidies the name later.

For existing callers nothing moves. getSelected and setSelected keep their int signatures and behaviour, and getData still returns the list itself. I only put a comment on setSelected that it affects a single item and points to the entry for moving a choice. The activity and the popup are not switched over here; they have to adopt the new methods on their own side before a flag on a later item shows up on screen.

Tests should pin down the lookup first: flags 0, 0, 1 give index 2, flags 0, 0 give 0, two flagged items give the earlier one, and null and empty lists give -1 and null. For switching, they should check that exactly one item ends up flagged, and that a bad index or an unknown key pair returns false with every flag as it was. A pair with a null c_key should match only an item whose c_key is null. A parcel round trip after a switch should find the same item again.

@@ -4,6 +4,9 @@
  * an entry passes through a Parcel together with its nested lists. ListBean writes the two lists
  * with writeTypedList and reads them back with createTypedArrayList, using each nested type's
  * CREATOR.
+ *
+ * Which data item of an entry is chosen is kept only in the items' own selected flags. ListBean
+ * derives the chosen item from them and moves the choice, so it crosses a Parcel with the items.
  */
 package com.weibo.biz.ads.ft_home.model.card;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportMoreCard extends BaseCardData {
 
@@ -93,6 +97,61 @@
             return 0;
         }
 
+        /**
+         * Position in data of the chosen item: the first one flagged as selected, or 0 when no
+         * item is flagged. Returns -1 when data is null or empty.
+         */
+        public int findSelectedIndex() {
+            if (data == null || data.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasSelectedFlag()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The item at findSelectedIndex, or null when data is null or empty. Deliberately not
+         * named as a getter, so that JSON conversion does not take it for a property.
+         */
+        public DataBean findSelectedData() {
+            int index = findSelectedIndex();
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Makes the item at index the only flagged one. An index outside data changes nothing
+         * and returns false.
+         */
+        public boolean selectData(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == index ? DataBean.SELECTED : DataBean.NOT_SELECTED);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first item with both of these keys the only flagged one. When no item
+         * matches, nothing changes and the result is false.
+         */
+        public boolean selectData(String sKey, String cKey) {
+            if (data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).matchesKeys(sKey, cKey)) {
+                    return selectData(i);
+                }
+            }
+            return false;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -205,6 +264,13 @@
          * Data item with four strings and an int selected flag.
          */
         public static class DataBean implements Parcelable {
+            /**
+             * Values written to the flag when an entry moves its choice. On reading, any value
+             * other than NOT_SELECTED counts as selected.
+             */
+            public static final int SELECTED     = 1;
+            public static final int NOT_SELECTED = 0;
+
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
@@ -258,6 +324,21 @@
                 return c_key;
             }
 
+            /**
+             * Tells whether this item is flagged. An entry with no flagged item still falls back
+             * to its first one, see ListBean.findSelectedIndex.
+             */
+            public boolean hasSelectedFlag() {
+                return selected != NOT_SELECTED;
+            }
+
+            /**
+             * True when both keys equal those of this item; a null key matches only null.
+             */
+            public boolean matchesKeys(String sKey, String cKey) {
+                return Objects.equals(s_key, sKey) && Objects.equals(c_key, cKey);
+            }
+
             public String getS_key() {
                 return s_key;
             }
@@ -282,6 +363,10 @@
                 this.s_key = s_key;
             }
 
+            /**
+             * Changes this item only and leaves its neighbours flagged as they were; use
+             * ListBean.selectData to move the choice within an entry.
+             */
             public void setSelected(int selected) {
                 this.selected = selected;
             }
